A page of message-box entries carries custom name/value pairs deep inside each message, and there is no way to ask for a pair by its name. Anyone who needs one has to walk down through several optional objects and scan the list by hand, and it is easy to forget that names may repeat. Make it possible to get all values recorded under a name, in their stored order, from a message or its custom info, and to pick the messages on a page that carry that name. Absent data should give an empty result, and the fields must stay as they are.

Today this response is a plain holder. The header says that each Message wraps a MsgItem, that the item may carry a PublicNumberCustomKeyValue, and that the latter's internalMap is a List of Entry left/right pairs. Despite its name, internalMap is not a map, so there is no lookup by key. The only way to learn what is stored under a name is to loop over the pairs and compare leftValue.

The header also says that order is kept and duplicate names are allowed. That is what makes a hand-written loop risky: the natural version stops at the first hit and drops later pairs with the same name, while one that copies the pairs into a HashMap keeps only the last and loses the order. Neither mistake fails loudly. The rule about duplicates belongs to this structure, so I want the lookup to sit beside it.

The second difficulty is the path. The comment on msgItem says it stays null unless filled and that readers check it first, and the header's "may carry" says the same of the custom info. So a reader starting from a Message has two checks to make before it even reaches the list, and then the list itself may be unset. I want one call on Message that takes care of all of this.

I put the actual search on PublicNumberCustomKeyValue, because it owns internalMap. Message gets a method of the same name, findInternalValues, which handles a missing item or missing custom info and otherwise delegates. The response gets findMessagesByInternalName, which keeps the messages whose lookup is not empty. The matching rule therefore exists once, and the page-level question cannot drift from the message-level one.

I consider turning internalMap into a real Map and reject it. It would change the type of a public field and the stored shape of the data, and it could not hold two pairs with the same name. A lookup that returns a single String is also tempting, but it would have to choose between duplicates in silence, and it could not tell a missing name from a pair whose value is null. Returning a list of values avoids both problems, and a caller who wants only the first can take it.

Take a message whose internalMap holds the pairs ("order", "A100"), ("note", "gift") and ("order", "A101"). With the present lines the message offers nothing but its fields, so a caller gets these values only by writing the descent and the loop. With the new lines, findInternalValues("order") on the message gives A100 and then A101, findInternalValues("note") gives the single value gift, and "colour" gives an empty list. If msgItem is null, the same call gives an empty list and not a NullPointerException.

For a page with three messages, where the first and third carry an "order" pair and the second has no custom info, findMessagesByInternalName("order") returns the first and the third, in that order. The first appears once even if it holds two such pairs, since I only test whether its result is empty. The search covers messageList alone. Messages on a following page are not considered, and the comment should say so, because isNextPage sits right above the method.

A few edge cases need a decision. A pair whose rightValue is null still counts as present, so its null goes into the result and the message still matches on the page. The comparison is made from the stored leftValue after a null check, so a pair without a name never matches, and asking for a null name gives an empty list. Matching is exact, with no trimming or case folding, because nothing here suggests that names are loose. Null elements in either list are skipped. Every call returns a fresh ArrayList, including the empty cases, so a caller may alter the result without touching the response.

The data shape needs care too. The new methods take an argument and start with find, so a JSON mapper that works from bean getters should not mistake them for properties. No field is added, so there is nothing new to write out. Java serialization is the other concern: a default serialVersionUID is computed partly from a class's methods, so it still has to be checked that each class I touch declares its own value. The only import needed is ArrayList, and I add a sentence to the header about reading pairs by name.

Tests should pin down the duplicate-name case with its order, since that is the reason for returning a list. They should also cover a null msgItem, null custom info, a null internalMap and a null messageList, each giving an empty result. A matching pair with a null rightValue should give a list of size one. Finally, one test should add to a returned list and confirm that internalMap and messageList are unchanged.

@@ -2,11 +2,13 @@
  * Holds a page of message-box entries: error fields, a list of Message records, the previous
  * request time, two next-page message ids and a next-page flag. Each Message wraps a MsgItem,
  * which may carry a PublicNumberCustomKeyValue. That object's internalMap is a List of Entry
- * left/right pairs, so order is kept and duplicate names are allowed.
+ * left/right pairs, so order is kept and duplicate names are allowed. The find methods read those
+ * pairs by name and leave them unchanged.
  */
 package com.velralio.myelong.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMessageBoxResp implements Serializable {
@@ -41,6 +43,26 @@
     public boolean isNextPage;
 
     /**
+     * Picks the messages that carry at least one internalMap entry with the given name, in page
+     * order. Only messageList is searched, so messages on a following page are not considered.
+     *
+     * @param leftValue entry name, matched exactly
+     * @return a new list, empty when no message matches
+     */
+    public List<Message> findMessagesByInternalName(String leftValue) {
+        List<Message> matched = new ArrayList<>();
+        if (messageList == null) {
+            return matched;
+        }
+        for (Message message : messageList) {
+            if (message != null && !message.findInternalValues(leftValue).isEmpty()) {
+                matched.add(message);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * @description 消息
      */
     public static class Message implements Serializable {
@@ -72,6 +94,19 @@
          * Stays null unless filled, so readers check it before reaching content or url.
          */
         public MsgItem msgItem;
+
+        /**
+         * Same lookup as on PublicNumberCustomKeyValue, for readers that start from a message.
+         *
+         * @param leftValue entry name, matched exactly
+         * @return a new list, also empty when the item or its custom info is not filled
+         */
+        public List<String> findInternalValues(String leftValue) {
+            if (msgItem == null || msgItem.publicNumberCustomKeyValue == null) {
+                return new ArrayList<>();
+            }
+            return msgItem.publicNumberCustomKeyValue.findInternalValues(leftValue);
+        }
     }
 
     /**
@@ -134,6 +169,26 @@
 
         /** 提示文本字体颜色 */
         public String tipContentFontColor;
+
+        /**
+         * Collects the rightValue of every internalMap entry with the given name, in list order.
+         * A matching entry without a rightValue contributes a null, so it still counts as present.
+         *
+         * @param leftValue entry name, matched exactly
+         * @return a new list, empty when no entry matches
+         */
+        public List<String> findInternalValues(String leftValue) {
+            List<String> values = new ArrayList<>();
+            if (internalMap == null) {
+                return values;
+            }
+            for (Entry entry : internalMap) {
+                if (entry != null && entry.leftValue != null && entry.leftValue.equals(leftValue)) {
+                    values.add(entry.rightValue);
+                }
+            }
+            return values;
+        }
     }
 
     /**
